The upgrade shop page only refreshes itself in connection with sharing. Someone who leaves it open, switches to another app and comes back much later still sees the old offers and progress. Please have the page refresh automatically when the user returns after ten minutes or more away. Shorter interruptions and the first opening should not cause an additional refresh, and refreshing after a share should keep working.

The activity already tracks whether it is in the foreground: onResume sets resumed to true and clears shareReturnPending, and onPause sets resumed to false. Neither method records when the page left the screen, so onResume cannot tell a glance at a notification from an hour spent in another app. As the header describes, a refresh comes only from a successful share or from the 200 ms check after a restart with the pending flag set. A user who simply leaves and returns therefore gets whatever the web page last showed, which is awkward for a shop whose contents probably change over time.

I want to store the time in onPause and compare it in onResume, because those two methods already bound the period away. onRestart is the other candidate, but it runs only after the activity has been stopped. The share check there also has its own conditions, which I would rather not mix with this rule. Refreshing on every resume would be simpler still, but it would refetch after every permission dialog or brief app switch and could disturb someone who is reading the page. For the clock I choose SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and is unaffected when the user changes the date or time.

Take a pause recorded at 1,000,000 ms. If the activity resumes at 1,030,000 ms, the user has been away for 30,000 ms. Today onResume only updates the two flags, and under the new rule it still does no more than that. If the activity resumes at 1,660,000 ms, the gap is 660,000 ms. Today that also leaves the page untouched, whereas the new rule calls refreshFragment once, because the gap is at least the 600,000 ms limit. An absence of exactly 600,000 ms counts as stale as well, which matches "ten minutes or more".

The first onResume needs care, because no pause has happened yet. pausedAt starts at 0, and I treat that value as "never paused"; otherwise the time since boot would look like a long absence, and the page would be fetched again right after opening. A recreated activity starts from 0 too, and it probably loads its page afresh anyway. If a share succeeds in the background and the user returns after the limit, the page can be refreshed a second time. I accept that, because the limit measures the absence and the additional fetch should be harmless. It still has to be checked that fetchActivityDetail behaves well when the user has navigated deeper into the web page.

A test should pin down four cases: no refresh on the first resume, none after a short pause, one at exactly the limit, and one beyond it. It should also cover a short pause after a long one, to show that each pause replaces the previous timestamp. The share flag must still be cleared on every resume, whether or not the page is stale. The header comment should mention the new trigger, since it summarises when the page is refreshed.

@@ -1,5 +1,6 @@
 /*
- * Hosts the upgrade-shop web fragment, passes the back key to it, and refreshes it after sharing.
+ * Hosts the upgrade-shop web fragment, passes the back key to it, and refreshes it after sharing
+ * or when the user returns after a long absence.
  * shareStarted sets a pending flag. A successful share refreshes at once. If the activity is
  * restarted while the flag is set, it checks again 200 ms later and refreshes only if it is still
  * not in the foreground.
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.ralsavel.modularization.router.annotation.Autowired
 import com.ralsavel.modularization.router.annotation.Route
@@ -27,6 +29,17 @@
     private var shareReturnPending = false
     private var resumed = false //activity当前是否是在前台，true表示在前台，false表示在后台
     private var webFragment: UpgradeShopWebFragment? = null
+
+    /**
+     * Time of the last onPause, in milliseconds since boot including sleep. 0 means the activity
+     * has not been paused yet.
+     */
+    private var pausedAt = 0L
+
+    private companion object {
+        /** Time away from the page after which its content counts as out of date. */
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
 
     @Autowired(name = "from")
     @JvmField
@@ -74,11 +87,26 @@
         super.onResume()
         shareReturnPending = false
         resumed = true
+        if (isPageStale()) {
+            refreshFragment()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         resumed = false
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True if the user has been away for at least STALE_AFTER_MS. The first resume never counts,
+     * because the page is only just being loaded then.
+     */
+    private fun isPageStale(): Boolean {
+        if (pausedAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS
     }
 
     override fun shareStarted() {
